Let callers leave short clips out of the track queries. Today the MediaStore query and the ID3 query can only be narrowed by hidden folders, so a library screen that wants real songs also gets every notification blip and two-second sound effect, and has to filter them afterwards. Both queries should accept an optional minimum duration in milliseconds. A track exactly as long as the minimum is kept. When a minimum is set, a track with no stored duration is left out. Callers that give no minimum must get the same tracks as today.

Both queryMediaStoreTracks and queryId3Tracks take only the repository and the set of hidden folders. Each one asks its selection builder for a WHERE clause from hiddenFolders and hands the result straight to the query, so there is no way to say anything about track length. A caller that wants only longer tracks has to load every row, turn it into a ContactFilterParams and then throw most of the short ones away.

Take a clip of 2500 ms and a song of 200000 ms, neither in a hidden folder, and assume both pass the other checks. Today both come back from either query, whatever the caller would prefer. With a minimum of 30000, the new condition tests 2500 >= 30000, which is false, so the clip is dropped, while the song stays. A track of exactly 30000 ms also stays, because the comparison is >= and not >.

I add the option as a third parameter, minDurationMs, with a default of 0. RingtoneQueryLoader calls both queries with the repository and the hidden folders only, and those calls keep compiling. With the default, the new helper returns the builder's pair untouched, so the selection text and the argument array are the ones used today. I treat a negative value like 0, since a negative minimum has no useful meaning and should not start excluding rows that have no duration.

The obvious alternative is to put the parameter into buildMediaStoreSelection and its ID3 counterpart. That would mean writing the same optional clause twice, in two functions that already assemble their strings piece by piece. Instead I add withMinDuration, which takes a finished selection and returns it with one more condition. It wraps the existing selection in parentheses before adding AND, so the result is right even if the selection it receives has an OR at its top level. The new argument goes to the end of the array, and the new placeholder is the last one in the text, so every ? still lines up with its value.

The argument is bound as a string, because that is the only kind the selection array holds, and this needs care in SQLite. If the column has INTEGER affinity, the bound text is converted and compared as a number. If the column were declared as TEXT, the comparison would run character by character, and "200000" would sort before "30000", so a song of 200000 ms would be lost. The MediaStore duration column is an integer, so its plain name is enough there. I have not confirmed how the MusicID3 table declares its duration column, so for that source I pass CAST(duration AS INTEGER), which makes the comparison numeric under either declaration. This is also why the helper takes an expression rather than assuming one column name for both sources.

A NULL duration makes the condition NULL, and SQL then leaves the row out, so a track of unknown length disappears once a minimum is set. I think that is the right reading of a minimum: we cannot claim that such a track is long enough. It happens only when the caller asks for a minimum, and the helper's comment says so.

MusicCountContinuation calls the two builders directly with the hidden folders, so its counts stay as they are and will not follow a minimum that a caller passes to the queries. If a screen shows such a count next to a shortened list, the two numbers can disagree. I leave withMinDuration public in the companion so that the count can apply the same condition to its own selection later. Any code that keeps a loaded list for reuse will probably also have to remember which minimum it was loaded with, and that should be checked when a caller starts using the option.

Tests should pin down that a minimum of 0 gives back the same selection and arguments, and that 30000 adds exactly one placeholder with "30000" as the last argument. Against a MusicID3 table, rows of 2500, 30000 and 200000 ms and one with a NULL duration should yield only the 30000 and 200000 rows at that minimum, and all four with none. Repeating that test with the duration column declared as TEXT would cover the reason for the CAST.

@@ -1,7 +1,8 @@
 /*
  * Loads audio tracks from two sources, the platform MediaStore and a local SQLite table named
  * MusicID3, and deletes tracks through the content resolver. Each source query builds a
- * parameterised WHERE clause from the supported extensions and the hidden folders, runs it, and
+ * parameterised WHERE clause from the supported extensions, the hidden folders and an optional
+ * minimum duration, runs it, and
  * maps the cursor rows to ContactFilterParams with a reader matched to that source's columns.
  * MediaStore rows get a content URI and ID3 rows do not. filterExcluded applies the same
  * hidden-folder prefix rule in memory. Deletion turns a SecurityException into a
@@ -84,11 +85,20 @@
 
         /**
          * Query MediaStore for audio files.
-         */
-        fun queryMediaStoreTracks(repo: MusicRepository, hiddenFolders: Set<String>): List<ContactFilterParams> {
+         * A minDurationMs above 0 leaves out shorter tracks and tracks without a duration.
+         */
+        fun queryMediaStoreTracks(
+            repo: MusicRepository,
+            hiddenFolders: Set<String>,
+            minDurationMs: Long = 0
+        ): List<ContactFilterParams> {
             // The selection and its argument array are built together, so each ? placeholder lines
             // up with one argument in order.
-            val (selection, selectionArgs) = buildMediaStoreSelection(hiddenFolders)
+            val (selection, selectionArgs) = withMinDuration(
+                buildMediaStoreSelection(hiddenFolders),
+                MediaStore.Audio.Media.DURATION,
+                minDurationMs
+            )
             // ContentResolver.query can return null; that case, like an empty cursor, yields an
             // empty list, and use closes the cursor once reading ends.
             return repo.resolver.query(
@@ -104,10 +114,20 @@
 
         /**
          * Query ID3 database for audio files.
-         */
-        fun queryId3Tracks(repo: MusicRepository, hiddenFolders: Set<String>): List<ContactFilterParams> {
+         * A minDurationMs above 0 leaves out shorter tracks and tracks without a duration.
+         */
+        fun queryId3Tracks(
+            repo: MusicRepository,
+            hiddenFolders: Set<String>,
+            minDurationMs: Long = 0
+        ): List<ContactFilterParams> {
             val database = repo.database.readableDatabase
-            val (selection, selectionArgs) = buildId3Selection(hiddenFolders)
+            // The cast keeps the comparison numeric even if the column holds text.
+            val (selection, selectionArgs) = withMinDuration(
+                buildId3Selection(hiddenFolders),
+                "CAST(duration AS INTEGER)",
+                minDurationMs
+            )
             // The three trailing nulls mean no GROUP BY, no HAVING and no ORDER BY, so row order
             // is whatever the database returns.
             return database.query(
@@ -119,6 +139,26 @@
             )?.use { cursor ->
                 readId3Tracks(cursor)
             } ?: emptyList()
+        }
+
+        /**
+         * Add a minimum duration in milliseconds to a selection and its arguments.
+         * A minimum of 0 or less returns the given pair unchanged.
+         */
+        fun withMinDuration(
+            base: Pair<String, Array<String>>,
+            durationExpression: String,
+            minDurationMs: Long
+        ): Pair<String, Array<String>> {
+            if (minDurationMs <= 0) return base
+
+            val (selection, selectionArgs) = base
+            // The new placeholder comes last, so its argument is appended at the end. A NULL
+            // duration fails >= in SQL, so tracks of unknown length are dropped.
+            return Pair(
+                "($selection) AND ($durationExpression >= ?)",
+                selectionArgs + minDurationMs.toString()
+            )
         }
 
         /**
